The activeTime in a usage report is written in the digits of whatever language the device is set to. On a device set to Persian or Egyptian Arabic, for example, the report and the Hashcode signed from it carry a time that is not made of the characters 0 to 9, so it does not have the same form as on other devices. Usage reports should always go out with activeTime in plain 0 to 9 digits, including reports resent from an info that was cached with localized digits. The moment reported and the cached info itself must stay as they are.

The fresh usage info gets its activeTime from a SimpleDateFormat built with only the pattern yyyyMMddHHmmss. That constructor takes the default locale, and the locale decides more than month names: it also supplies the digits. The pattern looks purely numeric and therefore safe, but on a device whose language uses its own numerals the result is fourteen characters from another script. Nothing later in the task turns them back.

The value then travels in two forms. The info goes into the list under terminalInfo, and the same activeTime is handed to buildSignature for the Hashcode. Both are therefore localized together, which is consistent but not useful: the receiving side probably parses or compares a compact numeric timestamp, and I would expect it to reject or misfile one in other digits. I can't confirm from here what the server does with it, but a machine-readable field should not depend on a display setting in any case.

Take five past two in the afternoon and nine seconds, 14:05:09 on 5 March 2024. On an English device the present lines give 20240305140509. On a device set to Egyptian Arabic they give ٢٠٢٤٠٣٠٥١٤٠٥٠٩, and the Hashcode is computed over that string. With a fixed locale in the formatter, both devices give 20240305140509 and the Hashcode is computed over the same characters. The time zone is not involved, since the formatter keeps using the default one, so the reported moment does not shift.

Locale.US is the right argument here because it guarantees ASCII digits and the pattern has no textual fields that could turn English. I considered leaving the formatter alone and only cleaning its output, but then the info kept by the sender would still hold the localized time, and a failed report would probably be saved in that form again. Fixing the value where it is created means new infos are right from the start.

That alone does not cover resends. An info that was cached before this fix on such a device still has the localized activeTime, and a resend deliberately keeps the time of the first attempt, so it would go out wrong however often it is retried. Stamping it with the current time would be easy but would falsify the report. The digits have to be translated and the moment kept, so I want a small helper that maps each decimal digit of any script to its 0 to 9 counterpart. Character.digit with radix 10 does this and returns a negative number for anything that is not a decimal digit, in which case the character stays. For a cached ٢٠٢٤٠٣٠٥١٤٠٥٠٩ the present lines resend exactly that, and the new ones resend 20240305140509.

Where to apply the translated value matters. Setting it on the original info would be shorter, but that object is the one the sender keeps, and for a resend it is tied to its log file. I don't know whether anything locates or matches that file by activeTime, so I don't want to alter it. The bundle already carries a clone, so the cleaned time goes on the clone only. The Hashcode must then be built from the same cleaned string and not from the original getter, otherwise a resend would carry a signature that does not match the time beside it. One local variable feeding both keeps them in step.

The edge cases are small. If activeTime is null, the helper returns null, so buildSignature receives what it receives today. A time already in ASCII digits comes back with the same content, so reports from most devices do not change at all. If the clone fails, the stack trace is printed and the list goes out empty as before, and the Hashcode is still built, now from the cleaned time. For a fresh info the translation has nothing to do, but running it on both paths avoids a second branch.

The constructor is untouched, so MessageDispatchHandler goes on creating the task with its manager as it does now. Start reports are built elsewhere and may format their time in the same way; that still has to be checked, and it belongs in its own change.

A test should set the default locale to one with its own digits, run the task without a cached info, and assert that the activeTime in the bundled info matches fourteen characters from 0 to 9. A second case should start from a cached info with localized digits and assert three things: the bundled copy has the translated time, the Hashcode equals the signature of that translated time, and the cached object still holds its original string. A third with an ordinary ASCII time should show that the value passes through unchanged.

@@ -4,6 +4,9 @@
  * usage info from the device values. Like a start report, the bundle holds a one-item list with a
  * copy of the info, plus a Hashcode signed from its activeTime. The outcome reaches onUsingResult
  * through usingHandler.
+ *
+ * The activeTime in the bundle is always written with the digits 0 to 9, whatever language the
+ * device is set to. This also holds for a cached info that was saved with localized digits.
  */
 package com.obletec.bplusc.activeapp;
 
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimerTask;
 
 final class UsingSendTask extends TimerTask
@@ -54,15 +58,23 @@
             // Marks the info as a usage report, which sets it apart from the start infos built by
             // PendingInfoCollector.
             _info.setActiveType(ActiveAppInfoManager.activeTypeUsing);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            // Without a fixed locale the digits would follow the language of the device, and
+            // activeTime is meant for the server, not for display.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             _info.setActiveTime(simpleDateFormat.format(new Date()));
         }
         
+        // A cached info can still hold its activeTime in the digits of the device language. The
+        // copy and the Hashcode both use the cleaned time, so that they always agree.
+        String activeTime = toAsciiDigits(_info.getActiveTime());
         try
         {
             // As with start reports, the sender keeps the original info and the bundle carries a
-            // copy. If the clone fails, the list is sent empty.
-            list.add((ActiveAPPInfo)_info.clone());
+            // copy. Only the copy gets the cleaned time, because a cached original belongs to its
+            // log file. If the clone fails, the list is sent empty.
+            ActiveAPPInfo copy = (ActiveAPPInfo)_info.clone();
+            copy.setActiveTime(activeTime);
+            list.add(copy);
         }
         catch (CloneNotSupportedException e)
         {
@@ -71,7 +83,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("terminalInfo", list);
         RegCodeService.getInstance();
-        bundle.putString("Hashcode", RegCodeService.buildSignature(_info.getActiveTime()));
+        bundle.putString("Hashcode", RegCodeService.buildSignature(activeTime));
         
         // The sender is recreated when release has nulled it. The new one reports to the same
         // usingHandler.
@@ -84,4 +96,25 @@
         manager.usingSender.setActiveAppInfo(_info);
         manager.usingSender.send(bundle);
     }
+    
+    /*
+     * Rewrites the decimal digits of any script as 0 to 9 and keeps every other character, so the
+     * moment that the time stands for does not change. A missing time stays null.
+     */
+    private static String toAsciiDigits(String time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(time.length());
+        for (int i = 0; i < time.length(); i++)
+        {
+            char c = time.charAt(i);
+            // Negative for anything that is not a decimal digit
+            int digit = Character.digit(c, 10);
+            ascii.append(digit >= 0 ? (char)('0' + digit) : c);
+        }
+        return ascii.toString();
+    }
 }
